On the text size screen, someone still using the system size cannot pick the smallest size directly. The bar already rests at that position, so tapping the small end label or touching the bar there does nothing, and saving still asks them to choose a size first. The description line and the spoken text also keep naming only the size in use after another one is picked. Make the smallest size directly selectable in both ways, and have the written and spoken descriptions name the pick whenever it differs from the size in use.

The bar position is one above the font level, so levels 0 to 4 sit at positions 1 to 5. The system size is level -1 and has no position of its own. When it is in use, onCreate sets seekbar.progress to 1, which is also the position of level 0. One resting place of the thumb therefore stands for two different states, and only mShowLevel tells them apart.

That would be harmless if every way of choosing a size updated mShowLevel. Today the only route after onCreate is onProgressChanged, and a SeekBar calls that only when its progress really changes. A user on the system size who wants level 0 is already at position 1, so nothing they do there counts as a change.

The small end label shows this clearly. With the system size in use, the present listener takes progress 1, subtracts 1 to get 0, clamps it back to 1 and assigns 1 to a bar that already holds 1. No callback follows, mShowLevel stays -1, and the save button answers with the toast 请先选择字体大小. The user has to move to another size and come back before level 0 can be saved. Touching the thumb without dragging it ends the same way, because onStopTrackingTouch is empty.

The second gap is the description. onCreate fills currentTextTv and userSelectTtsView once with the size in use, and the change listener touches neither of them. If level 2 is in use and the user moves to level 4, the preview and the image follow, but the sentence and the spoken text still speak only of level 2. The spoken text matters most to people who struggle to read the screen, and they are the likeliest visitors here. showProgress even takes a canPlayTts argument that its body never reads, which suggests that speech was meant to follow the selection.

Both gaps have one cause: choosing a level is treated as a side effect of the bar moving, and the display work is split between onCreate and the listener. I want one function that means the user picked this position, and one that renders the shown level completely. pickPosition takes the first role and showProgress keeps the second, now including the two descriptions.

An obvious alternative is to give the system size position 0, which would make positions and levels match one to one. I decide against it. Position 0 currently means level 0, both in the change listener and in the save button, so the same gesture would start to mean something else. The images and the bar's layout are probably drawn around the present positions too. Treating a tap or a touch as a choice in its own right fixes the problem without moving anything.

pickPosition turns a position into a level with coerceAtLeast(0), so position 0 still gives level 0. It returns at once if that level is already in mShowLevel. Otherwise it resizes the preview, keeping the rule that a scale which is not positive leaves the previous size alone, and then calls showProgress. The early return lets several callbacks report the same position safely: a normal drag arrives through onProgressChanged, and the release that follows finds nothing left to do.

The end labels share stepPosition, which keeps the result within 1 to 5, the limits the two listeners apply now. It assigns the bar and then calls pickPosition with the position the bar actually holds. Reading it back matters because a SeekBar limits progress to its own range. With the system size in use, a tap on the small label leaves the bar at 1, but pickPosition(1) sees level 0 against -1 and records it. The description then names the pick, and saving passes level 0 to saveScale. The large label still goes from position 1 to 2, which is level 1, through the ordinary callback.

For the description I keep the level in use in mCurrentLevel, which replaces mCurrentIsSys. That flag is only assigned in the two branches of onCreate, and the level says more than the flag did. showSelectText builds the sentence for the size in use and adds the pick only if mShowLevel differs from mCurrentLevel. On opening, the two are equal, so both texts come out as they do today. If the user returns to the level in use, the added part disappears again.

Take level 2 in use, with the bar at position 3, and two taps on the large label. Under the present code the bar reaches position 5, the image and preview show level 4, and currentTextTv still holds only the sentence about level 2. Under the new code the same taps leave that sentence followed by 已选择, the label of level 4 and 号字体, and the spoken text carries the same words plus the instruction to save. A tap on the small label from there moves to level 3 and updates both texts once more.

The save button can then pass mShowLevel straight to saveScale. The refusal for the system size stays, so by that point the value is a real level. Recomputing it from the bar would give the same answer in ordinary use, but it would keep a second copy of the position arithmetic beside pickPosition. showProgress also hides textSizeTv itself for a negative level, so onCreate no longer has to hide the label after calling it.

Some limits remain. A touch that Android cancels after tracking has begun also ends in onStopTrackingTouch, so on the system size it can pick level 0. Nothing is stored until the user saves, and the description names the pick, so I accept that. If the activity is recreated, the bar can restore its own position, but position 1 cannot say whether level 0 had been picked, so that one pick has to be made again, which is no worse than today.

Two things outside this logic need checking on a device. setTtsText is now called for each new level during a drag, not just once on opening. It probably only stores the text to be read on request, but if it starts reading at once, the updates would have to wait for the release. The longer sentence in currentTextTv should also wrap cleanly on a narrow screen. The settings screen opens this activity by its class alone, with no extras, so nothing changes for it.

A test should start with the stored level at -1 and check that one tap on the small label records level 0 and that save no longer shows the toast. The same holds for a touch released at position 1 without movement. Saving with no interaction must still be refused. With level 2 stored, moving to level 4 should put both levels in the description and the spoken text, and moving back to level 2 should restore the opening sentences exactly.

@@ -26,10 +26,13 @@
      * multiples of it.
      */
     private var mInitTextSize = 0f
-    private var mCurrentIsSys = true
     /**
-     * Level last shown; it stays -1 while the system size is shown, so save refuses until the bar
-     * is moved.
+     * Level in use when the screen opens, -1 for the system size.
+     */
+    private var mCurrentLevel = -1
+    /**
+     * Level last shown; it stays -1 while the system size is shown, so save refuses until the user
+     * picks a size.
      */
     private var mShowLevel = -1
     override fun bindingView(): ActivityTextsizesetBinding {
@@ -44,44 +47,27 @@
         // 16dp base.
         binding.textLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize * 0.8f)
         binding.textRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize * 1.6f)
-        val level = AppFontSizeUtil.getLevel()
+        mCurrentLevel = AppFontSizeUtil.getLevel()
         val fontScale = AppFontSizeUtil.fontScale
         binding.apply {
-            if (level >= 0) {
-                mCurrentIsSys = false
+            if (mCurrentLevel >= 0) {
                 // The bar is set before its listener is registered below, so no change callback
                 // fires here and showProgress is called by hand.
-                seekbar.progress = level + 1
+                seekbar.progress = mCurrentLevel + 1
                 textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize * fontScale)
-                showProgress(level, false)
                 setSysTextBt.visibility = View.VISIBLE
-                val levelText = AppFontSizeUtil.getLevelText(level)
-                val ttsText =
-                    "当前正在使用${levelText}号字体,如果想修改字体大小，请拖动下方滑块选一个你能看清楚的字体大小，点击保存完成设置"
-                currentTextTv.text = String.format("当前正在使用%s号字体", levelText)
-                userSelectTtsView.setTtsText(ttsText)
             } else {
-                mCurrentIsSys = true
                 seekbar.progress = 1
                 textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize)
-                showProgress(-1, false)
-                // Must follow showProgress, which makes the label visible; hiding it afterwards
-                // leaves only the system-size image.
-                textSizeTv.visibility = View.GONE
                 setSysTextBt.visibility = View.GONE
-                currentTextTv.text = String.format("当前正在使用系统字体大小")
-                userSelectTtsView.setTtsText("当前正在使用系统字体大小,如果想修改字体大小，请拖动下方滑块选一个你能看清楚的字体大小，点击保存完成设置")
             }
+            showProgress(mCurrentLevel)
             saveBt.setOnClickListener {
                 if (mShowLevel < 0) {
                     showToast("请先选择字体大小")
                     return@setOnClickListener
                 }
-                // Turns the bar position back into a level, e.g. position 3 saves level 2;
-                // position 0 is clamped to level 0.
-                var progress = seekbar.progress - 1
-                if (progress < 0) progress = 0
-                saveScale(progress)
+                saveScale(mShowLevel)
             }
             // Shown only when a custom level is saved; -1 asks saveScale to return to the system
             // size.
@@ -90,34 +76,21 @@
             }
 
             textLeftTv.setOnClickListener {
-                var progress = seekbar.progress - 1
-                // Stops at position 1, which is level 0.
-                if (progress < 1) progress = 1
-                seekbar.progress = progress
+                stepPosition(-1)
             }
             textRightTv.setOnClickListener {
-                var progress = seekbar.progress + 1
-                // Stops at position 5, which is level 4, the highest level with its own image in
-                // showProgress.
-                if (progress > 5) progress = 5
-                seekbar.progress = progress
+                stepPosition(1)
             }
             seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Seekbar progress is one above the font level
-                    var progress = progress
-                    progress -= 1
-                    if (progress < 0) progress = 0
-                    val fontScale = AppFontSizeUtil.getLevelValue(progress)
-                    // Keeps the previous preview size when the level yields no positive scale.
-                    if (fontScale > 0f) {
-                        textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize * fontScale)
-                    }
-                    showProgress(progress, true)
+                    pickPosition(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // A touch that leaves the bar where it was fires no change, but still picks.
+                    pickPosition(seekBar.progress)
+                }
             })
 
         }
@@ -125,9 +98,10 @@
 
     /**
      * Stores the level for the save check, labels it with getLevelText and picks its image; any
-     * level outside 0..4, such as -1, gets the system-size image.
+     * level outside 0..4, such as -1, gets the system-size image. The label is hidden for the
+     * system size, and the written and spoken descriptions are brought up to date.
      */
-    private fun showProgress(progress: Int, canPlayTts: Boolean) {
+    private fun showProgress(progress: Int) {
         mShowLevel = progress
         val text = AppFontSizeUtil.getLevelText(progress)
         binding.textSizeTv.text = text
@@ -141,7 +115,53 @@
                 else -> R.drawable.ic_text_size_sys
             }
         )
-        binding.textSizeTv.visibility = View.VISIBLE
+        binding.textSizeTv.visibility = if (progress < 0) View.GONE else View.VISIBLE
+        showSelectText()
+    }
+
+    /**
+     * Names the size in use on screen and in the spoken text, followed by the picked size when the
+     * two differ.
+     */
+    private fun showSelectText() {
+        val current = if (mCurrentLevel >= 0) {
+            String.format("当前正在使用%s号字体", AppFontSizeUtil.getLevelText(mCurrentLevel))
+        } else {
+            "当前正在使用系统字体大小"
+        }
+        if (mShowLevel == mCurrentLevel) {
+            binding.currentTextTv.text = current
+            binding.userSelectTtsView.setTtsText("${current},如果想修改字体大小，请拖动下方滑块选一个你能看清楚的字体大小，点击保存完成设置")
+        } else {
+            val select = "${current}，已选择${AppFontSizeUtil.getLevelText(mShowLevel)}号字体"
+            binding.currentTextTv.text = select
+            binding.userSelectTtsView.setTtsText("${select}，点击保存完成设置")
+        }
+    }
+
+    /**
+     * Picks the level at a bar position and previews it; does nothing if it is already shown.
+     */
+    private fun pickPosition(position: Int) {
+        // Seekbar progress is one above the font level; position 0 counts as level 0.
+        val level = (position - 1).coerceAtLeast(0)
+        if (level == mShowLevel) return
+        val fontScale = AppFontSizeUtil.getLevelValue(level)
+        // Keeps the previous preview size when the level yields no positive scale.
+        if (fontScale > 0f) {
+            binding.textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitTextSize * fontScale)
+        }
+        showProgress(level)
+    }
+
+    /**
+     * Moves the bar by one step for the end labels, within positions 1..5, which are levels 0..4.
+     */
+    private fun stepPosition(step: Int) {
+        binding.seekbar.progress = (binding.seekbar.progress + step).coerceIn(1, 5)
+        // The bar fires no callback if it was already there, as at position 1 under the system
+        // size, so the pick is made here as well.
+        pickPosition(binding.seekbar.progress)
     }
 
     /**
